The sleep model tests check totals for each day, but not much of how data is split across days. Nothing checks that the night ending at midnight on the first day is not also counted on the day before. Nothing checks that the message stays on its own day, or that a goal set partway through the range changes only the days from its date on. Nothing shows that evicting the cache brings in new rows, and a single-date range is never tried. Because these day boundaries decide every score a user sees, each one should be pinned down by a test.

The fixture in setUp fills the provider with one goal dated 2023-01-01 at 500 minutes, three nights of segments ending on D10, D11 and D12, a nap on D11, a correction on D12 and one message at 08:00 on D10. The tests then read totals and scores back. Most of what they assert is a total for one day. One exception is the D10 message count, and that is only checked on D10.

That leaves the day boundaries mostly unguarded. The comment on the first segment says that the hour from 23:00 to midnight belongs to the night to D10. The loadDay test proves that D10 counts it, since 450 minutes would be 390 without it. Nothing proves that the day before, 9 June, does not count the same hour as well. A model that split by clock date would pass today's tests while still reporting sleep on 9 June.

The same holds for the message. loadDayCountsTheNightAgainstTheGoal checks that D10 has one message. The loop in loadDaysGivesOneSummaryPerDateInOrderAndFillsTheCache checks dates, minutes and cache identity, but not messages or scores. A message leaking into D11 or D12 would go unnoticed. So would a day in a ranged load scoring differently from the same day loaded on its own. I want that loop to also assert scores of 90, 100 and 72 and message counts of 1, 0 and 0. The scores follow from the totals the loop already checks against the 500-minute goal.

Goals are the next gap. The setUp comment says the goal is dated before every test day, so it applies to all of them. That implies a goal takes effect from its own date on, but only one goal ever exists, so the "from its date" part is never tested. I plan a test that adds a 600-minute goal dated D11. D10 should still score 450 / 500 = 90. D11 should move from the capped 100, since 540 / 500 would be 108, to 540 / 600 = 90. D12 should move from 72 to 360 / 600 = 60. The minutes should stay 540 and 360, because a goal should change the score only. I chose 600 so that every ratio is exact and no rounding rule is needed to predict the result.

To add that second goal without copying the four provider lines, I will give the goal a small helper in the same style as sleep and user. It takes a LocalDate and a number of minutes and writes the date's toString, which for a Joda LocalDate is the yyyy-MM-dd form the fixture already stores. setUp then calls it with 1 January 2023 and 500, so the row it writes is the same as today's. The comment explaining why that goal covers every day moves along with the call.

The cache tests are the other gap. secondLoadDayComesFromTheCache shows that a second loadDay reuses the first. The loadDays test shows that loadDays puts each summary into SleepModel.cache. No test joins the two: nothing shows that a loadDay after loadDays hands back the same object. I plan to load D10 to D12, delete all sleep and user segments, and then load D11. Only the cache can still yield a summary with 540 minutes, and assertSame against the second element of the list pins that down. Deleting user segments too means the nap cannot be recomputed either.

The opposite case matters as much. setUp calls SleepModel.cache.evictAll because a stale summary would hide new rows. That is exactly the behaviour a user depends on after editing a nap or a correction, yet no test shows that evicting actually forces a fresh query. I plan to load D12 at 360 and insert a nap on D12 from 13:00 to 14:00. Loading again should still return the same cached object. After evictAll, the new load should give 360 + 60 = 420 minutes and a score of 420 / 500 = 84.

The nap falls well after the correction window of 00:00 to 06:00, so the correction has no reason to absorb it. The D11 nap already adds straight onto the night total in the existing test, which is why I expect the same sum here. The test keeps the first summary's 360 as a last check that the cached object itself was never changed in place.

The range edges need one more case. The loadDays test comment says both ends are included, but only with ends two days apart. Calling loadDays with D11 as both start and end should give exactly one summary. That summary should be dated D11, hold 540 minutes and sit in the cache under D11. A check that D10 is still absent from the cache afterwards guards against a range computed one day too wide.

That absence check needs assertNull, which means a new static import alongside the existing ones. The check also relies on the cache's get returning null for a missing key. That is probably true, since the cache behaves like a plain LruCache, where the tests only ever evict and read.

For the day before D10, loading D10.minusDays(1) should give a summary that is empty, with 0 minutes, a score of 0 and no quality segments. That mirrors what dayWithoutDataGivesAnEmptySummary asserts for 1 July. The same test also loads D10 and confirms the 450 minutes, so the hour is shown to be counted once and in the right place.

The existing nap test says the night from 22:30 to 06:30 counts toward D11, not D10. So the model assigns a night to the day it ends on, and 9 June should hold nothing. If the model instead split at midnight, the new test would fail on 9 June, and D10 would also drop to 390, which is the point of having both checks.

None of the existing assertions change or loosen. setUp writes the same goal row through the helper, the old loop keeps its date, minute and cache checks, and the empty-day test still relies on the 500-minute goal existing. The class header comment needs an update, because it now says only that later loads reuse the cache and loadDays fills it. It should also mention eviction bringing in new rows, each item landing in exactly one day, and scores following a later goal from the day it takes effect.

The new tests use only what the file already calls: loadDay and loadDays through toBlocking().single(), the summary getters, SleepModel.cache, and provider inserts and deletes on the contract URIs. The only addition outside the file's own helpers is the assertNull import.

@@ -2,8 +2,9 @@
  * Fills the provider with a sleep goal, three nights of sleep segments, a nap, a sleep correction
  * and a timeline message, then checks the SleepSummary that SleepModel builds for each day.
  * Summaries are kept in the static SleepModel.cache, keyed by date; the tests check that later
- * loads reuse it and that loadDays fills it. Totals and scores follow from the inserted times
- * against the 500-minute goal.
+ * loads reuse it, that loadDays fills it and that evicting it brings in new rows. Each night, nap,
+ * correction and message must land in exactly one day. Totals and scores follow from the inserted
+ * times against the 500-minute goal, or against a later goal from the day it takes effect.
  */
 package com.fenrolor.cacao.sleep.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,8 @@
         resolver = component.context().getContentResolver();
         model = component.sleepModel();
 
-        ContentValues goal = new ContentValues();
         // Dated before every test day, so this 500-minute goal applies to all of them.
-        goal.put(CacaoContract.LeafGoal2.DATE, "2023-01-01");
-        goal.put(CacaoContract.LeafGoal2.SLEEP_MINUTES, 500);
-        resolver.insert(CacaoContract.LeafGoal2.CONTENT_URI, goal);
+        goal(new LocalDate(2023, 1, 1), 500);
         // Night to D10: 8 h with 30 min awake, its deep part also recorded by a second source; its
         // first hour ends at midnight, before a range starting on D10.
         sleep(at(D10.minusDays(1), 23, 0), at(D10, 0, 0), 1, "a");
@@ -94,6 +93,20 @@
     }
 
     @Test
+    public void nightBeforeTheFirstDayIsNotCountedTwice() {
+        // The 23:00 to midnight segment lies on 9 June by the clock, but belongs to the night to
+        // D10, which already counts it.
+        SleepSummary before = model.loadDay(D10.minusDays(1)).toBlocking().single();
+        SleepSummary first = model.loadDay(D10).toBlocking().single();
+
+        assertTrue(before.isEmpty());
+        assertEquals(0, before.getTotalSleepMinutes());
+        assertEquals(0, before.getScore());
+        assertTrue(before.getQualitySegments().isEmpty());
+        assertEquals(450, first.getTotalSleepMinutes());
+    }
+
+    @Test
     public void napAndCorrectionChangeTheDay() {
         SleepSummary withNap = model.loadDay(D11).toBlocking().single();
         SleepSummary corrected = model.loadDay(D12).toBlocking().single();
@@ -109,6 +122,24 @@
     }
 
     @Test
+    public void laterGoalAppliesFromItsOwnDate() {
+        // A 600-minute goal from D11 on; D10 still falls under the 500-minute goal.
+        goal(D11, 600);
+
+        List<SleepSummary> days = model.loadDays(D10, D12).toBlocking().single();
+
+        // 450 / 500 = 90%.
+        assertEquals(90, days.get(0).getScore());
+        // 540 / 600 = 90%, where the old goal gave the capped 100.
+        assertEquals(90, days.get(1).getScore());
+        // 360 / 600 = 60%.
+        assertEquals(60, days.get(2).getScore());
+        // The goal changes the score only, not the minutes.
+        assertEquals(540, days.get(1).getTotalSleepMinutes());
+        assertEquals(360, days.get(2).getTotalSleepMinutes());
+    }
+
+    @Test
     public void secondLoadDayComesFromTheCache() {
         SleepSummary first = model.loadDay(D10).toBlocking().single();
         // Every segment is removed, yet the second load returns the same object, so it never
@@ -119,18 +150,66 @@
     }
 
     @Test
+    public void loadDayAfterLoadDaysComesFromTheCache() {
+        List<SleepSummary> days = model.loadDays(D10, D12).toBlocking().single();
+        // With every segment gone, only the cache can still give the 540 minutes of D11.
+        resolver.delete(CacaoContract.SleepSegment2.CONTENT_URI, null, null);
+        resolver.delete(CacaoContract.UserSegment2.CONTENT_URI, null, null);
+
+        SleepSummary again = model.loadDay(D11).toBlocking().single();
+        assertSame(days.get(1), again);
+        assertEquals(540, again.getTotalSleepMinutes());
+    }
+
+    @Test
+    public void evictingTheCacheLoadsNewRows() {
+        SleepSummary before = model.loadDay(D12).toBlocking().single();
+        // A 1 h nap on D12, after the corrected night.
+        user(at(D12, 13, 0), at(D12, 14, 0), "NAP");
+        // Still cached, so the nap does not show yet.
+        assertSame(before, model.loadDay(D12).toBlocking().single());
+
+        SleepModel.cache.evictAll();
+        SleepSummary after = model.loadDay(D12).toBlocking().single();
+
+        // 360 corrected minutes plus the 60-minute nap.
+        assertEquals(420, after.getTotalSleepMinutes());
+        // 420 / 500 = 84%.
+        assertEquals(84, after.getScore());
+        assertEquals(360, before.getTotalSleepMinutes());
+    }
+
+    @Test
     public void loadDaysGivesOneSummaryPerDateInOrderAndFillsTheCache() {
         // Both ends are included, so D10 to D12 gives three summaries.
         List<SleepSummary> days = model.loadDays(D10, D12).toBlocking().single();
 
         assertEquals(3, days.size());
         long[] minutes = {450, 540, 360};
+        long[] scores = {90, 100, 72};
+        // Only D10 holds the 08:00 message.
+        long[] messages = {1, 0, 0};
         for (int i = 0; i < 3; i++) {
             assertEquals(D10.plusDays(i), days.get(i).getDate());
             assertEquals(minutes[i], days.get(i).getTotalSleepMinutes());
+            assertEquals(scores[i], days.get(i).getScore());
+            assertEquals(messages[i], days.get(i).getMessages().size());
             // Each summary is also put in the cache under its own date.
             assertSame(days.get(i), SleepModel.cache.get(days.get(i).getDate()));
         }
+    }
+
+    @Test
+    public void loadDaysWithOneDateGivesThatDayOnly() {
+        // Start and end are the same date, so the range holds D11 alone.
+        List<SleepSummary> days = model.loadDays(D11, D11).toBlocking().single();
+
+        assertEquals(1, days.size());
+        assertEquals(D11, days.get(0).getDate());
+        assertEquals(540, days.get(0).getTotalSleepMinutes());
+        assertSame(days.get(0), SleepModel.cache.get(D11));
+        // Neighbouring days are not loaded along with it.
+        assertNull(SleepModel.cache.get(D10));
     }
 
     @Test
@@ -173,4 +252,14 @@
         values.put(CacaoContract.UserSegment2.TYPE, type);
         resolver.insert(CacaoContract.UserSegment2.CONTENT_URI, values);
     }
+
+    /**
+     * Stores a sleep goal in minutes that applies from the given date on.
+     */
+    private void goal(LocalDate date, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CacaoContract.LeafGoal2.DATE, date.toString());
+        values.put(CacaoContract.LeafGoal2.SLEEP_MINUTES, minutes);
+        resolver.insert(CacaoContract.LeafGoal2.CONTENT_URI, values);
+    }
 }
